Saving a token gives the caller no way to learn whether it reached the disk, so a failed write goes unnoticed until the next start. Callers need a way to save that waits for the write and reports success. Moving a token out of the old preferences should also keep the old copy until the new one is written, even if that load then waits for the disk.

At present `save` wipes the older file, builds the JSON and finishes with `apply()`. That call updates memory at once and writes to disk later, and it has no result, so `save` has nothing to report. For a token this matters, because the running process keeps working with the value in memory and only the next start shows that it was never stored. The migration has the same gap in a worse place. It calls `save`, which wipes the older file before the new write has even been queued, and then it clears that file again.

I add `saveBlocking` beside `save` instead of changing `save` itself. Switching `save` to `commit()` would make every existing caller wait for the disk, possibly on the main thread, and a Boolean result there would probably clash with the `LoginDataVault` interface that it overrides. The provider obtains its vault through `LoginDataVault2.create2(context)`, and that call needs no change. If the provider exposes only the interface type, its callers will not reach the new function yet; that still has to be checked. Both functions share `editWithToken`, so the mapping, the JSON and the `authToken` key cannot drift apart.

The order inside `saveBlocking` follows `save`: the older file goes first, so that a later `load` cannot migrate an older token over the new one. Here the wipe also uses `commit()`, since a wipe still waiting to be written would leave that risk open after the function has returned true. If the wipe fails, the function returns false and does not write the new token. The cost is that a crash between the two writes can lose the older token, but the caller was replacing that token anyway.

Migration needs the opposite order, because both files would hold the same token and repeating the move does no harm. It therefore writes through `editWithToken` directly and clears the older file only when `commit()` returns true. Take a legacy refresh token "r1" and a full disk. Today the older file is wiped and the new write fails, so "r1" may be in neither file after a restart. With the new lines `commit()` returns false, `refresh_token` stays in the older file, and the next `load` tries again. For an ordinary save of "r2" on the same full disk, `save` returns normally as it does now, while `saveBlocking` returns false.

The move no longer goes through a vault argument, so `migrateLegacyPreferences` needs only the context. The comment in `load` must also say that a failed write leads to another attempt. A `load` that finds a legacy token now waits for one disk write. Tests should use a fake `SharedPreferences` whose `commit()` can fail. They should pin that `saveBlocking` passes the result on, and that the older file survives a failed migration and is emptied after a successful one.

@@ -35,10 +35,25 @@
         // not migrate an older token over this one.
         clearPreferences(application)
 
+        editWithToken(authToken).apply()
+    }
+
+    /**
+     * Like [save], but waits for the disk and returns whether the token was written. After false,
+     * the token may be missing on the next start. Avoid calling this on the main thread.
+     */
+    fun saveBlocking(authToken: AuthenticationToken): Boolean {
+        // The older file goes first, as in save. If it cannot be wiped, the token is not written,
+        // because a later load could migrate the older token over it.
+        return application.getSharedPreferences(TAG, 0).edit().clear().commit()
+                && editWithToken(authToken).commit()
+    }
+
+    private fun editWithToken(authToken: AuthenticationToken): SharedPreferences.Editor {
         val authTokenDto = mapper.fromAuthToken(authToken)
         val json = gson.toJson(authTokenDto)
 
-        sharedPreferences().edit().putString("authToken", json).apply()
+        return sharedPreferences().edit().putString("authToken", json)
     }
 
     private fun clearPreferences(context: Context) {
@@ -46,7 +61,7 @@
     }
 
     // Moves a token kept in the old DES-encrypted preferences into the encrypted store
-    private fun migrateLegacyPreferences(loginDataVault: LoginDataVault, context: Context) {
+    private fun migrateLegacyPreferences(context: Context) {
         val preferences: SharedPreferences = context.getSharedPreferences(TAG, 0)
 
         // The presence of refresh_token alone decides whether migration runs.
@@ -58,8 +73,10 @@
                     secret = crypter.decryptWithoutSalt(preferences.getString("secret", "")),
                     refreshToken = crypter.decryptWithoutSalt(preferences.getString("refresh_token", ""))
             )
-            loginDataVault.save(accountModel)
-            preferences.edit().clear().apply()
+            // The older file keeps its copy until the new one is known to be on disk.
+            if (editWithToken(accountModel).commit()) {
+                preferences.edit().clear().apply()
+            }
         }
     }
 
@@ -70,8 +87,8 @@
 
     override fun load(): AuthenticationToken? {
         // Migration runs on every load. The first call moves a legacy token, and later calls find
-        // no refresh_token and skip the move.
-        migrateLegacyPreferences(this, application)
+        // no refresh_token and skip the move. If the write fails, the next call tries again.
+        migrateLegacyPreferences(application)
 
         val json = sharedPreferences().getString("authToken", null)
 
